Choosing the action button's label for a recommended contact is mixed into row binding as a long condition chain. It asks for the same relationship code again at each test and repeats the button update for every label. Make the mapping from code to label readable and maintainable in one place, apart from the view work. Every code must keep the label it shows today.

At the end of row binding, the present code picks the button text with an if/else chain on info.user.getRelationship(). Each test calls the getter again, and each of the four branches makes its own holder.actionButton.setText call, so the only thing that differs between branches is a string. What is really a small table from code to label is spread over control flow that also touches the view. Someone adding a code has to copy both the getter call and the setText call, and can easily get one of them wrong.

I want the table to stand alone as a private static method, actionLabelFor, that takes the ContactInfo and returns the label, leaving binding with a single setText call. A switch suits this because every test is equality against a literal, and the shared label for 4 and 12 becomes two adjacent case labels instead of an or-expression. A local variable for the relationship would remove the repeated getter calls but would leave four setText calls in the binding method. A map field would need setup and a separate fallback for unknown codes, which is more machinery than four labels deserve. The method fits next to createConfig, which is already a private static helper.

Take a contact whose relationship is 12. Under the present lines the tests against 1, 2 and 4 fail, the getter is called a fourth time, the comparison with 12 succeeds and the button shows "取消拉黑". With the switch, the getter is called once, case 12 matches and the same text comes back. For a relationship of 0, the present chain also makes four calls before reaching the final else and showing "添加"; the switch goes straight to default and returns the same label. Codes 1 and 2 keep "已申请" and "接受".

The fallback matters most here: any code without a label of its own, 0 included, must still give "添加", so the default branch returns that text rather than throwing or returning an empty string. Each case returns directly, so nothing falls through except the deliberate pairing of 4 with 12. The getter is compared with int literals today, so it probably returns an int, which a switch accepts. A contact without a user still fails on the dereference as it does now; I am not adding a guard, since that would be a different behaviour. The comment explaining the codes moves with the mapping, because that is where a reader will look for it.

Nothing changes for callers. ContactRecommendFragment builds the section through its constructor and refills items directly, and neither depends on how the label is chosen. A test should bind rows with codes 1, 2, 4, 12, 0 and some unlisted value such as 3, and check the button text for each; the pair 4 and 12 and the fallback are the cases most worth pinning down.

@@ -50,6 +50,24 @@
         builder.itemResourceId(R.layout.item_contact_applying);
         builder.headerResourceId(R.layout.include_item_contact_title);
         return builder.build();
+    }
+
+    /**
+     * Action-button label for the contact's relationship code. Codes 1 and 2 each get their own
+     * label, 4 and 12 share one, and any other value, 0 included, gets the default label.
+     */
+    private static String actionLabelFor(ContactInfo info) {
+        switch (info.user.getRelationship()) {
+            case 1:
+                return "已申请";
+            case 2:
+                return "接受";
+            case 4:
+            case 12:
+                return "取消拉黑";
+            default:
+                return "添加";
+        }
     }
 
     @Override
@@ -113,17 +131,7 @@
                 holder.remark.setText("");
             }
 
-            // Codes 1 and 2 each get their own label, 4 and 12 share one, and any other value, 0
-            // included, falls to the last label.
-            if(info.user.getRelationship() == 1) {
-                holder.actionButton.setText("已申请");
-            } else if(info.user.getRelationship() == 2) {
-                holder.actionButton.setText("接受");
-            } else if(info.user.getRelationship() == 4 || info.user.getRelationship() == 12) {
-                holder.actionButton.setText("取消拉黑");
-            } else {
-                holder.actionButton.setText("添加");
-            }
+            holder.actionButton.setText(actionLabelFor(info));
         }
     }
 }
